The cache state of a response reports a cache hit even when the normalized cache had nothing and the network response is still to come. Code that loads pages therefore cannot tell cached data from a cache miss. Make the cache state tell a miss from a response the cache really answered, while the existing hit flag and existing ways of creating a cache state keep working unchanged.

`CacheState` carries one boolean, `isCacheHit`, and `cacheState()` fills it straight from Apollo's `isFromCache`. The comment on the class already admits the awkward part: the flag is true for a hit, and also for a miss that the network response follows. Those two situations call for opposite behaviour in a pager. A hit has data to show, while a miss only says that the real answer is still coming. With the present lines, both look the same to whoever reads the state, although the response itself still knows the difference.

The response records a miss in its `exception`, which is then a `CacheMissException`. So `cacheState()` is the right place to read it, because it is where the Apollo response is reduced to our own type and the information gets lost. I add `isCacheMiss` to `CacheState`, plus a derived `isServedFromCache` that is true only when the cache supplied the response and it was not a miss. The derived property saves each caller from combining the two flags, and from getting that combination wrong.

The obvious alternative is to make `isCacheHit` false for a miss, which is what its name suggests. I decide against it. The documented meaning includes the miss, and the paging code probably relies on that to keep waiting for the network response; under a stricter flag, a miss would look like a final network response. For the same reason I leave the nullable return type of `cacheState()` alone. The new constructor parameter defaults to false, and since the program mixes Java and Kotlin, I put `@JvmOverloads` on the constructor so that a Java call with a single boolean still compiles too.

Take a response for which the cache has no record, so `isFromCache` is true and `exception` is a `CacheMissException`. Today the result has `isCacheHit` true and nothing else to go on. Afterwards `isCacheHit` is still true, `isCacheMiss` is true and `isServedFromCache` is false. For a response the cache really answers, `isCacheHit` is true both before and after, `isCacheMiss` is false and `isServedFromCache` is true. A network response gives false for all three, including one that failed with a network exception, because I only look for a miss when `isFromCache` is true.

A state created by hand with only `isCacheHit` set to true counts as served from the cache, since nothing marks it as a miss. That is a reasonable reading of the old one-argument form, but it means the distinction is only reliable for states that come from `cacheState()`. Tests should pin down the three kinds of response above, with the miss case checking that `isCacheHit` stays true alongside the new flag. One more case should create `CacheState(true)` and check that `isCacheMiss` is false. Whether the paging code should start acting on the miss is a separate decision, which still has to be checked against how it uses `isCacheHit`.

@@ -5,6 +5,7 @@
 import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.cache.normalized.isFromCache
+import com.apollographql.apollo.exception.CacheMissException
 
 /*
  * Names the paging base (com.telmelia.graphql.pagination) calls, with only the members they
@@ -23,10 +24,27 @@
 /**
  * Where a response came from: [isCacheHit] is true for a response the normalized cache served
  * (a hit, or a miss that the network response follows), false for a network response.
+ * [isCacheMiss] tells these two apart: it is true only for the miss.
  */
-class CacheState(val isCacheHit: Boolean)
+class CacheState @JvmOverloads constructor(
+    val isCacheHit: Boolean,
+    val isCacheMiss: Boolean = false,
+) {
+    /** Whether the cache really answered: false for a miss and for a network response. */
+    val isServedFromCache: Boolean get() = isCacheHit && !isCacheMiss
+}
 
-fun ApolloResponse<*>.cacheState(): CacheState? = CacheState(isFromCache)
+/**
+ * The [CacheState] of this response. A miss is a response from the cache whose exception is a
+ * [CacheMissException]; a network response is never a miss, even when it failed.
+ */
+fun ApolloResponse<*>.cacheState(): CacheState? {
+    val fromCache = isFromCache
+    return CacheState(
+        isCacheHit = fromCache,
+        isCacheMiss = fromCache && exception is CacheMissException,
+    )
+}
 
 /**
  * Where a refresh restarts in a page store: the entry holding the anchor ([pageIndex]), the key
